The account keypad always shows a dash key, so callers whose account numbers are digits only cannot stop users typing a dash. Callers should be able to ask for a digits-only keypad with an optional "dashEnabled" extra. It defaults to true, so existing screens keep working unchanged.

Today onCreate looks up the dash button and attaches the same click listener as every other key. In onClick the dash case sends "-" to editText.insertText, just like a digit. The only extras read are "lengthLimit" and "text", so nothing lets a caller turn the dash off. Suppose a screen expects a card number made only of digits and the user types 6, 2, 2, 2 and then taps dash. The field holds "6222-", and confirm passes "6222-" to the callback. The caller then has to reject it or clean it up.

I want an optional boolean extra, read with a default of true. When it is false, the dash key is set to View.INVISIBLE. Invisible views get no touches, so onClick never sees the dash id and needs no extra check. I use INVISIBLE rather than GONE because the dash key probably shares a row with other keys in a fixed grid. Taking it out of the layout would likely shift or stretch its neighbours. Disabling the button alone would leave a key that looks usable but does nothing, which is worse.

The new extra is read right where the dash button is set up, because that is the only place that depends on it. It is also kept in a field next to lengthLimit so its meaning is written down in one place. The class header comment lists the accepted extras, so I extend it to name the new one. When the extra is absent, getBooleanExtra returns true, so the caller that registers a SecondTextConfirmListener and passes no extra keeps the dash key exactly as now. One edge case remains. The initial "text" extra still goes through insertText before the dash key is hidden, so a preset value with a dash in it is shown as given. Callers asking for digits only should pass digit-only text.

A test should check two things. With no extra, the dash button is visible and tapping it adds "-". With "dashEnabled" set to false, the button's visibility is INVISIBLE and the digit keys still insert normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an AccountEditText with a custom keypad and returns the entered account text to a
  * registered callback. The caller sets the static callback, then starts the screen with optional
- * extras "lengthLimit" (default 30) and "text". onCreate applies both extras to the field and
+ * extras "lengthLimit" (default 30), "text" and "dashEnabled" (default true). onCreate applies
+ * the first two to the field, hides the dash key when the third is false, and
  * routes every button to onClick. Digit and dash keys go through insertText, delete goes through
  * deleteChar, and confirm or cancel close the screen. Holding delete involves
  * DeleteLongClickListener and DeleteTouchListener along with startDeleting and stopDeleting. These
@@ -31,6 +32,11 @@
      * Read from the "lengthLimit" extra in onCreate and passed to the field as its maxLength.
      */
     private int lengthLimit;
+    /**
+     * Read from the "dashEnabled" extra in onCreate, default true. When false the dash key is
+     * hidden so only digits can be typed.
+     */
+    private boolean dashEnabled;
 
     /**
      * Replaces any callback still set. Because it is static, whichever instance confirms uses the
@@ -235,6 +241,12 @@
         //杠键
         dashButton = (Button) findViewById(R.id.btn_account_keyboard_dash);
         dashButton.setOnClickListener(this);
+        // Callers that want digits only pass "dashEnabled" as false. INVISIBLE rather than GONE
+        // keeps the other keys where they are, and an invisible key receives no clicks.
+        dashEnabled = this.getIntent().getBooleanExtra("dashEnabled", true);
+        if (!dashEnabled) {
+            dashButton.setVisibility(View.INVISIBLE);
+        }
         
         //delete退格键
         deleteButton = (Button) findViewById(R.id.btn_digit_number_delete);
